Each detach operation for requirement, chapter and sub-requirement usages takes a single content id, although the create side returns a whole list from one call. Java code that has to remove several usages from the same specification, chapter or requirement must write its own loop, collect the results and decide what a failure midway means.

Please let Java callers detach a list of usages from one root in a single call, for all five root and content pairs. Usages go in list order, each gives its own result, and the first failure stops the run and reaches the caller. The published operations must stay as they are.

The file header already states the imbalance I am dealing with. Create procedures hand on a JSON body and return a StringList, so one call can report several usages. Detach procedures take one content id and return one JSON object builder. The detach method names even say "Usages" in the plural, but each signature has a single contentId, and each body makes a single deleteReqUsage call.

For a Java caller this means the repetition lives outside. Someone who wants three requirement usages gone from one specification calls detachRequirementUsagesFromReqSpec three times, keeps the three builders somewhere, and settles the order and the failure behaviour alone. Two callers can easily settle those differently. There are five detach methods with the same shape, so the same small loop is needed for each pair.

I want one list-taking method beside each single detach. It takes the context, the root id and a list of content ids, and returns a list of builders, one per id in the same order. A list result is the honest shape here: deleteReqUsage produces a builder for each usage, and I know of no sound rule for folding several into one without guessing at their fields.

The first alternative I consider is widening the existing procedures, for example by letting contentId hold several ids with a separator. I reject it. That parameter is bound by the contentID annotation and is part of a published operation, so its meaning is a contract with remote clients. The return type would also have to change or lose information. Leaving those methods alone keeps every current call as it is.

The second alternative is to publish the list form as another annotated procedure. A second DELETE operation for the same root type and content type would probably collide with the existing one in whatever reads these annotations, and I have nothing here that tells me how it would choose. So the new methods carry no annotations and serve Java code only. I expect the framework to ignore unannotated static methods, but that still has to be checked against it.

For the same reason I avoid overloading the existing names. An overload would compile, yet if the framework resolves a procedure by method name, two methods sharing a name could confuse it. Distinct names such as detachRequirementUsageListFromReqSpec cost nothing and also tell the reader at the call site which form is in use.

Inside, I route each list method through the single detach next to it rather than going to dsreqFactory again. The comment in the specification-level detach already warns that changing the service for a pair means changing both the create and the detach call. A third direct use of the getter would make that worse. By calling the single method, the list form follows it automatically. The price is one factory lookup per id, exactly what a caller's own loop pays today.

The loop itself belongs in one place. What varies between the five pairs is only which single detach runs, so I pass that in as a lambda with the context and root id fixed. The standard java.util.function.Function does not fit, because its apply method declares no checked exception and the detach methods throw Exception. Wrapping the exception would alter what callers see, so a tiny private interface whose method declares throws Exception is the cleaner answer.

Take root "S1" with content ids "U1", "U2" and "U3". Under the present code the caller invokes detachRequirementUsagesFromReqSpec with ("S1", "U1"), then "U2", then "U3", and holds three separate builders. With the list method, one call with all three ids performs the same three detaches in the same order and returns a list of size three, where element 0 belongs to "U1" and element 2 to "U3".

Now suppose the detach of "U2" throws. The list call lets that exception out unchanged, "U3" is never attempted, and no result list is returned. "U1" has already been through its detach by then. Whether that work is undone depends on the transaction the caller runs in, which this class does not manage, so I say so in the comment on the shared loop instead of promising all-or-nothing behaviour. Continuing past failures would need some way to report mixed outcomes, and the header states plainly that exceptions are not caught here.

An empty list gives an empty result and never reaches the factory, which is the natural reading of "detach nothing". A repeated id is passed on as often as it occurs. The second attempt probably fails in the service because the usage is already gone, and I prefer that to silently dropping it, since removing duplicates would break the one-result-per-id correspondence the caller relies on.

I type the ids as List of String rather than StringList. Plain Java callers often hold an ordinary list, and StringList is most likely accepted as well, since it is a list of strings in the platform library. That makes it convenient to hand back what a create call returned, provided those strings are the usage ids, which is probable but depends on the services.

Two comments need attention. The header has to mention the list variants, because it describes everything the class offers. The remark that the declared OpenAPI response is the same for this and every other detach would become loose, since the list forms declare no response at all; narrowing it to detach procedures keeps it true, as the header uses "procedures" for the annotated methods.

A test should pin down the behaviour of the list form for each of the five pairs: that every id reaches the service matching that pair along with the given root id, that results come back in input order, and that a failure on the second of three ids surfaces as the same exception with the third id untouched. An empty list should yield an empty result. It is also worth confirming that the published operations are the same set as before, as that is the one assumption about the framework I make.

@@ -5,8 +5,10 @@
  * content-type pair, then calls createReqUsages or deleteReqUsage on it. For two content types
  * under the same root, only the factory getter differs in the code. Create procedures pass the
  * root id and the raw JSON body through and return a StringList, while detach procedures take a
- * content id instead of a body and return a JSON object builder. No exception is caught here, so
- * service failures reach the caller as thrown.
+ * content id instead of a body and return a JSON object builder. Next to each detach procedure
+ * stands an unannotated list variant for Java callers: it runs that procedure once per content id,
+ * in list order, and returns one builder per id. No exception is caught here, so service failures
+ * reach the caller as thrown, and a list variant stops at the first one.
  */
 package com.lanvebex.enovia.xapps.dsreq.V1.procedures;
 
@@ -23,6 +25,9 @@
 
 import jakarta.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import matrix.db.Context;
 import matrix.util.StringList;
 
@@ -70,6 +75,21 @@
         return dsreqFactory.getRequirementUsagesFromReqSpecServices(context).deleteReqUsage(context, rootId, contentId);
     }
 
+    /**
+     * Detaches several requirement usages from one requirement specification. For Java callers
+     * only: without annotations it is not meant to be published as a procedure.
+     *
+     * @param context the caller's context
+     * @param rootId the requirement specification all the usages hang from
+     * @param contentIds content ids of the requirement usages, detached in list order
+     * @return one builder per content id, in the same order
+     * @throws Exception as thrown for the first usage that fails; later ids are not attempted
+     */
+    public static List<ENOXJsonObjectBuilder> detachRequirementUsageListFromReqSpec(Context context, String rootId, List<String> contentIds)
+            throws Exception {
+        return detachInOrder(contentIds, contentId -> detachRequirementUsagesFromReqSpec(context, rootId, contentId));
+    }
+
     /*---------------------------------APIs for CHAPTER USAGE -----------------------------------*/
     @content(rootType = "dsreq:RequirementSpecification",
             contentType = "dsreq:ChapterUsage",
@@ -90,8 +110,8 @@
     }
 
     /**
-     * The OpenAPI response declared for this and every other detach is dsreq:Requirement, while
-     * each create procedure declares its content type.
+     * The OpenAPI response declared for this and every other detach procedure is
+     * dsreq:Requirement, while each create procedure declares its content type.
      */
     @content(rootType = "dsreq:RequirementSpecification",
             contentType = "dsreq:ChapterUsage",
@@ -109,6 +129,21 @@
         return dsreqFactory.getChapterUsagesFromReqSpecServices(context).deleteReqUsage(context, rootId, contentId);
     }
 
+    /**
+     * Detaches several chapter usages from one requirement specification. For Java callers only:
+     * without annotations it is not meant to be published as a procedure.
+     *
+     * @param context the caller's context
+     * @param rootId the requirement specification all the usages hang from
+     * @param contentIds content ids of the chapter usages, detached in list order
+     * @return one builder per content id, in the same order
+     * @throws Exception as thrown for the first usage that fails; later ids are not attempted
+     */
+    public static List<ENOXJsonObjectBuilder> detachChapterUsageListFromReqSpec(Context context, String rootId, List<String> contentIds)
+            throws Exception {
+        return detachInOrder(contentIds, contentId -> detachChapterUsagesFromReqSpec(context, rootId, contentId));
+    }
+
     /*-----------------------------APIs for REQUIREMENT USAGE within CHAPTER ---------------------*/
     @content(rootType = "dsreq:Chapter",
             contentType = "dsreq:RequirementUsage",
@@ -146,6 +181,21 @@
     public static ENOXJsonObjectBuilder detachRequirementUsagesFromChapter(@context Context context, @rootID String rootId, @contentID String contentId) throws Exception {
         // The root id is the chapter and the content id is the requirement usage under it.
         return dsreqFactory.getRequirementUsagesFromChapterServices(context).deleteReqUsage(context, rootId, contentId);
+    }
+
+    /**
+     * Detaches several requirement usages from one chapter. For Java callers only: without
+     * annotations it is not meant to be published as a procedure.
+     *
+     * @param context the caller's context
+     * @param rootId the chapter all the usages hang from
+     * @param contentIds content ids of the requirement usages, detached in list order
+     * @return one builder per content id, in the same order
+     * @throws Exception as thrown for the first usage that fails; later ids are not attempted
+     */
+    public static List<ENOXJsonObjectBuilder> detachRequirementUsageListFromChapter(Context context, String rootId, List<String> contentIds)
+            throws Exception {
+        return detachInOrder(contentIds, contentId -> detachRequirementUsagesFromChapter(context, rootId, contentId));
     }
 
     /*------------------APIs for CHAPTER USAGE within CHAPTER ---------------------*/
@@ -188,6 +238,21 @@
         return dsreqFactory.getChapterUsagesFromChapterServices(context).deleteReqUsage(context, rootId, contentId);
     }
 
+    /**
+     * Detaches several chapter usages from one parent chapter. For Java callers only: without
+     * annotations it is not meant to be published as a procedure.
+     *
+     * @param context the caller's context
+     * @param rootId the parent chapter all the usages hang from
+     * @param contentIds content ids of the chapter usages, detached in list order
+     * @return one builder per content id, in the same order
+     * @throws Exception as thrown for the first usage that fails; later ids are not attempted
+     */
+    public static List<ENOXJsonObjectBuilder> detachChapterUsageListFromChapter(Context context, String rootId, List<String> contentIds)
+            throws Exception {
+        return detachInOrder(contentIds, contentId -> detachChapterUsagesFromChapter(context, rootId, contentId));
+    }
+
     /*---------------------APIs for SubRequirement USAGE within Requirement ------------------------*/
     @content(rootType = "dsreq:Requirement",
             contentType = "dsreq:SubRequirementUsage",
@@ -225,4 +290,42 @@
     public static ENOXJsonObjectBuilder detachSubRequirementUsagesFromRequirement(@context Context context, @rootID String rootId, @contentID String contentId) throws Exception {
         return dsreqFactory.getSubRequirementUsagesFromRequirementServices(context).deleteReqUsage(context, rootId, contentId);
     }
+
+    /**
+     * Detaches several sub-requirement usages from one parent requirement. For Java callers only:
+     * without annotations it is not meant to be published as a procedure.
+     *
+     * @param context the caller's context
+     * @param rootId the parent requirement all the usages hang from
+     * @param contentIds content ids of the sub-requirement usages, detached in list order
+     * @return one builder per content id, in the same order
+     * @throws Exception as thrown for the first usage that fails; later ids are not attempted
+     */
+    public static List<ENOXJsonObjectBuilder> detachSubRequirementUsageListFromRequirement(Context context, String rootId, List<String> contentIds)
+            throws Exception {
+        return detachInOrder(contentIds, contentId -> detachSubRequirementUsagesFromRequirement(context, rootId, contentId));
+    }
+
+    /*---------------------------------Shared by the list variants -------------------------------*/
+    /**
+     * One detach procedure with its context and root id already fixed, so only the content id
+     * varies. Declares Exception so that service failures pass through unwrapped.
+     */
+    @FunctionalInterface
+    private interface UsageDetach {
+        ENOXJsonObjectBuilder detach(String contentId) throws Exception;
+    }
+
+    /**
+     * Runs the given detach once per content id and collects the builders in the same order. A
+     * failure ends the loop; usages detached before it are not restored here, so undoing them is
+     * up to the transaction the caller runs in.
+     */
+    private static List<ENOXJsonObjectBuilder> detachInOrder(List<String> contentIds, UsageDetach usageDetach) throws Exception {
+        List<ENOXJsonObjectBuilder> results = new ArrayList<>(contentIds.size());
+        for (String contentId : contentIds) {
+            results.add(usageDetach.detach(contentId));
+        }
+        return results;
+    }
 }
